A screen whose view model keeps state can lose that state in two situations. If the screen is restored underneath another one and the app saves its state again before the user returns, the restored state is not written back, and the screen later opens empty. If the default language changes while the fragment lives on, its next view gets a view model for the new language that knows nothing of what the previous one held. In both situations the user should find the screen as they left it. Screens whose view models keep no state should behave as before.

BaseBindingFragment keeps view model state in two places. onCreateView obtains the view model and, if savedInstanceState is not null, hands that bundle to HasState.restore. onSaveInstanceState calls HasState.store, but only when viewModel is initialised. This pair works as long as a view is created between every restore and the next save, and as long as a new view always gets either the same view model or a saved bundle. Neither condition always holds.

The first gap is in onSaveInstanceState. A fragment on the back stack of a recreated activity goes through onCreate, but it gets no view until the user returns to it. If the activity is saved again in the meantime, viewModel is still uninitialised and the isInitialized check skips the store. The check itself is right, because reading the lateinit property would throw. The mistake is that nothing is written in its place, although the fragment was given a perfectly good bundle when it was created.

Take a view model that stores "oats" under the key "query". The process is killed while the screen lies under another one, and the fragment is recreated with a bundle containing query = "oats". The app is then saved and killed once more. Under the present lines the second outState receives no "query" at all, so when the user finally goes back, restore runs on a bundle without it. With the new lines outState gets query = "oats" again, however many times this repeats.

The second gap comes from the view model key, which combines the class name with Locale.getDefault(). If the default locale goes from en_US to de_DE while the fragment instance survives, for example in an activity that handles locale changes itself, the next onCreateView asks for a key ending in de_DE and gets a different view model. No saving has taken place, so savedInstanceState is normally null and nothing is restored. "oats" stays behind in the en_US view model. The separate key is deliberate, since texts have to be made anew, but the state is not text in a language and should move along.

For the first gap I remember the bundle from onCreate in a private property and write it out again when there is no view model to ask. The obvious alternative is to create the view model in onCreate, so that it is always initialised by the time of saving. I decide against that because every screen waiting on the back stack would then build its view model, and start whatever work that involves, long before anyone looks at it. It would also fix the language key earlier than the view that uses it.

The remembered bundle is the whole saved state of the fragment, not just the part that belongs to the view model, because store writes its keys straight into outState. Moving them into a nested bundle would separate them cleanly, but it would change the layout of the saved state, so I leave the layout alone. Instead I copy the old bundle, put the current contents of outState over the copy, and write the result back. Anything that super.onSaveInstanceState has already written therefore wins over an older value. I do this only when viewModelClass implements HasState, so other screens save exactly what they save today.

For the language change I keep a reference to the previous view model before the property is reassigned. When there is no saved bundle and the new instance is a different one, the previous view model stores into a fresh Bundle and the new one restores from it. When the user merely comes back to the screen in the same language, the provider returns the same instance and nothing is copied. A non-null savedInstanceState still takes precedence, just as it does now.

It is tempting to restore only into view models that have just been created, but that would be wrong here. After a switch from en_US to de_DE and back, the provider can return the old en_US view model, whose state is older than what the user last saw. Comparing the previous and current instances covers this case, because the de_DE state is then handed to the returning en_US one.

Once onCreateView has run, the view model is the authority on its own state, so I clear the remembered bundle there. Later saves take the isInitialized branch as before, even after the view has been destroyed. The signatures do not change, and subclasses such as AddFamilyMemberFormFragment, which call super.onCreateView and use the returned view, need no change.

Tests should pin down a restore followed by a save without a view, where the stored key must survive, and the same sequence with a view model that is not HasState, where nothing extra may appear. A third test should change the default locale between two views of one fragment and expect the state in the new view model, then switch back and expect the latest state rather than the first. An ordinary restore with a bundle should still call restore once with that bundle.

@@ -23,7 +23,8 @@
 
 /**
  * A screen made of a data-bound [layout] whose `viewModel` variable is a [viewModelClass] from the
- * injected factory. A view model that [HasState] keeps its state in the screen's saved state; one
+ * injected factory. A view model that [HasState] keeps its state in the screen's saved state, also
+ * while the screen waits without a view, and hands it on when a change of language replaces it; one
  * that [HasCta] runs when the layout's button R.id.detailsCtaButton is clicked.
  */
 abstract class BaseBindingFragment<VM : ViewModel, B : ViewDataBinding>(
@@ -41,6 +42,11 @@
         private set
 
     /**
+     * The saved state this screen was created with, until its first view has a view model to take it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * The string resource naming this screen, or null for a screen without one.
      */
     open val screenName: Int? = null
@@ -50,13 +56,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val previousViewModel = if (this::viewModel.isInitialized) viewModel else null
         // one view model per language, so that texts made in the language before a change are made anew
         viewModel = ViewModelProvider(this, viewModelFactory).get("${viewModelClass.java.name} ${Locale.getDefault()}", viewModelClass.java)
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
-        savedInstanceState?.let { (viewModel as? HasState)?.restore(it) }
+        if (savedInstanceState != null) {
+            (viewModel as? HasState)?.restore(savedInstanceState)
+        } else {
+            carryStateFrom(previousViewModel)
+        }
+        restoredState = null
         return binding.root
     }
 
@@ -70,7 +87,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (this::viewModel.isInitialized) (viewModel as? HasState)?.store(outState)
+        if (this::viewModel.isInitialized) {
+            (viewModel as? HasState)?.store(outState)
+        } else {
+            passOnRestoredState(outState)
+        }
+    }
+
+    /**
+     * Hands the state of the [previous] view model to the current one, if a change of language has
+     * put another in its place.
+     */
+    private fun carryStateFrom(previous: VM?) {
+        if (previous === viewModel) return
+        val source = previous as? HasState ?: return
+        val state = Bundle()
+        source.store(state)
+        (viewModel as? HasState)?.restore(state)
+    }
+
+    /**
+     * Saves the restored state once more for a screen that has had no view since; what [outState]
+     * already holds stays as it is.
+     */
+    private fun passOnRestoredState(outState: Bundle) {
+        val state = restoredState ?: return
+        if (!HasState::class.java.isAssignableFrom(viewModelClass.java)) return
+        outState.putAll(Bundle(state).apply { putAll(outState) })
     }
 
     /**
